The store locator shows every store in one long sectioned list, and there is no way to narrow it down by name. The list's adapter cannot be filtered, so a search box or the list view's built-in text filter has nothing to work with. Users need to type part of a store name and see only the matching stores. Matching should be case-insensitive and should work for any of the store's English, traditional or simplified Chinese names. Matching stores stay under their section headers, and empty sections disappear. Clearing the text brings back the full list.

The adapter takes a caller's List<Object> and serves it directly. getCount returns items.size(), getItem returns items.get(position), and getItemViewType decides how each row looks from its runtime class. A String is a section header (type 0), an Integer is the empty bottom-margin row (type 2), and everything else is a store row (type 1). The store locator fragment builds the adapter with the activity and its listItems and keeps it in storeAdapter. Nothing between that list and the rows can hide anything, so a long store list can only be scrolled through.

On Android, the usual way to let a list be narrowed by typed text is for the adapter to implement Filterable. A ListView with text filtering enabled, or a search field calling getFilter().filter(text), then drives it without knowing the adapter's internals. Building that filtering into the adapter is better than having the fragment rebuild listItems on every keystroke. Only the adapter knows the header/store/margin structure of the list, and grouping stores under headers again is exactly the logic that would otherwise be copied into every screen using this adapter.

The key design point is to separate the list the caller owns from the list being shown. I keep items as the full source and add a visibleItems field. The constructor sets it to the same reference as items. getCount and getItem switch to visibleItems. getItemViewType, getView and both bind methods all go through getItem, so they follow the visible list automatically and need no changes. Because visibleItems starts out as the very list the fragment passed in, an unfiltered adapter behaves exactly as it does now. That includes a fragment that later mutates listItems and calls notifyDataSetChanged.

Filtering itself belongs in a Filter subclass kept as an inner class and created lazily in getFilter. performFiltering runs off the UI thread, so it only builds a new list and returns it in FilterResults. publishResults runs on the UI thread, where it swaps visibleItems and calls notifyDataSetChanged. This is the contract Filter expects, and it keeps the adapter from changing what getCount reports while the ListView is laying out.

For matching, the query is trimmed and lowercased with Locale.ROOT. Each store's English, traditional and simplified titles are lowercased the same way and checked with contains. I match against all three titles rather than only the one LocaleHelper would display. A user reading the list in English may still know a store by its Chinese name, and vice versa. The cost is three string checks per store, which is nothing for a store list. A null title simply does not match, so a store with only some names filled in is still found by the names it has. Locale.ROOT keeps the lowercasing from changing with the device locale; the Turkish dotless i is the classic case where that would go wrong.

Keeping the section structure is the subtle part. I walk the source list once and remember the most recent String as a pending header. When a store matches, the pending header is emitted first and then cleared, and the store follows. Several matching stores in one section therefore share a single header, and a header with no matching store is never emitted. Integer rows are kept whatever the query, because they are layout padding rather than content. Dropping the bottom margin while filtering would let the last store slide under whatever that margin is there to clear. Objects that are neither String, Integer nor ContentItemShop are left out of a filtered result. getItemViewType already maps them to type 1, and bindProductRow would cast them to ContentItemShop, so they could not render anyway.

A blank or null query returns the items reference itself rather than a copy. After the filter is cleared, the adapter is back to sharing the caller's list, and later changes to listItems show up on the next notifyDataSetChanged, just as they do today. While a query is active, visibleItems is a separate list. Stores added to listItems during that time only appear once the filter is run again. That is normal behaviour for filtered adapters, and the fragment can re-run the current text if it reloads stores.

Since performFiltering runs on a worker thread, I iterate over a copy of items rather than items itself. This does not make concurrent mutation safe in general. It does narrow the window to the copy, which is short, and avoids walking the caller's list while the UI thread might be appending to it. The fragment probably fills listItems once after loading, so this should be enough without adding locking to a class that has none.

Here is a worked example. The items are "Hong Kong Island", store A titled "Harbour Mall", store B titled "Central Plaza", "Kowloon", store C titled "Harbour City", and then the Integer 0. Today the adapter always shows all six rows and cannot be filtered. With the new code, filtering by "harbour" shows five rows: "Hong Kong Island", A, "Kowloon", C, and 0. Filtering by "  PLAZA " shows "Hong Kong Island", B and 0. The case and surrounding spaces do not matter. Filtering by "xyz" leaves only the margin row 0. Filtering by an empty string shows the original six rows, backed by the caller's own list object.

The view-type machinery keeps working through these changes. getViewTypeCount still reports three types, so when filtering changes which type sits at a position, the ListView still only offers a convertView inflated for the same type. The holder casting in getView stays valid. The flag visibility in bindProductRow is already reset for every bind, so a recycled row that showed a "new" store keeps no stale flag after filtering. getItemId keeps returning the position. Its comment already says ids change when the list changes, and filtering is simply one more way the list changes, so the comment stays true.

The change touches the imports, which gain Filter, Filterable, ArrayList and Locale. It also touches the class declaration, the fields and constructor, getCount and getItem, and the file's opening comment, which has to describe the new search behaviour. Finally, the new getFilter, the matching helpers and the filter class go at the end, before the holder. The public constructor signature stays the same, so the fragment's call compiles and behaves as before until it chooses to use getFilter.

Tests should pin down several things. A header is dropped when none of its stores match. Several matches in one section produce one header. Integer rows survive every query. Matching ignores case and surrounding whitespace and works on each of the three titles. A null title does not cause a failure. Clearing the query restores the original list instance. An unfiltered adapter reports exactly the caller's list size and items.

@@ -3,7 +3,10 @@
  * ContentItemShop as a store row with thumbnail, localized name and a "new" flag. An Integer
  * renders as an empty bottom-margin row. getItemViewType maps each object's runtime class to type
  * 0, 1 or 2. getView inflates the matching layout only when no convertView is given, caches its
- * child views in a holder stored as the tag, then binds types 0 and 1.
+ * child views in a holder stored as the tag, then binds types 0 and 1. Through getFilter the store
+ * rows can be narrowed by a search text: a store stays when its English, traditional or simplified
+ * name contains the text, ignoring case, and stays under its section header; headers left without
+ * stores are dropped and bottom-margin rows are always kept. A blank text shows the full list again.
  */
 package com.cyvetec.iloyalty.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,25 +26,32 @@
 import com.cyvetec.iloyalty.pojo.ContentItemShop;
 import com.cyvetec.iloyalty_cn.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MixedListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MixedListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Object> items;
+    // Rows currently shown; the very same list as items while no search text is applied, so
+    // changes the caller makes to its list still show up after notifyDataSetChanged.
+    private List<Object> visibleItems;
+    private StoreNameFilter filter;
 
     public MixedListAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -121,6 +133,66 @@
         holder.flagView.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StoreNameFilter();
+        }
+        return filter;
+    }
+
+    private static boolean storeMatches(ContentItemShop item, String query) {
+        return titleMatches(item.getTitleEn(), query)
+                || titleMatches(item.getTitleZh(), query)
+                || titleMatches(item.getTitleSc(), query);
+    }
+
+    private static boolean titleMatches(String title, String query) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class StoreNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.isEmpty()) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            List<Object> matches = new ArrayList<Object>();
+            String pendingHeader = null;
+            for (Object item : new ArrayList<Object>(items)) {
+                if (item instanceof String) {
+                    // A header is only shown once a store below it matches.
+                    pendingHeader = (String) item;
+                } else if (item instanceof Integer) {
+                    matches.add(item);
+                } else if (item instanceof ContentItemShop && storeMatches((ContentItemShop) item, query)) {
+                    if (pendingHeader != null) {
+                        matches.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<Object>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class MixedItemViewHolder {
         private TextView topicView;
         private NetworkImageView thumbnail;
